The download limits the compressed size of a notification image to 1 MiB, but nothing limits what that image turns into once decoded. A small, highly compressible file with very large pixel dimensions is decoded at full resolution. That can allocate hundreds of megabytes and exhaust the app's memory, all for a picture the notification shade shows at a fraction of that size.

Oversized images should instead be decoded at a reduced resolution with a bounded longest edge, and images that already fit should be decoded exactly as they are today. Undecodable data should still fail with the same error.

Today `blockingDownload` checks `Content-Length` against `MAX_IMAGE_SIZE_BYTES`, reads the body in 8 KiB chunks with a running size check, and then hands the whole byte array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. A null result becomes an `IOException("Failed to decode image: " + url)`. Every guard in the method is about the number of compressed bytes. None is about the number of pixels.

That is the gap. Compressed size and decoded size are only loosely related. A 10000 by 10000 image of mostly flat colour compresses well under 1 MiB as a PNG or JPEG, yet decoding it as ARGB_8888 needs 10000 × 10000 × 4 = 400,000,000 bytes. The byte limit lets it straight through, and the decode then either throws an `OutOfMemoryError` or pushes the whole process into memory trouble. The image sender controls this, and a notification image never needs that resolution.

The standard remedy on Android is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is parsed and `outWidth`/`outHeight` are filled in. From those dimensions I choose an `inSampleSize`, and the second pass decodes at that reduced resolution. Both passes go through the same `decodeByteArray` family the file already calls, so nothing new is pulled in beyond the `Options` nested class of a class already imported.

I considered other options. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the huge bitmap first, which is exactly what has to be avoided. Another is to reject images whose bounds are too large with an `IOException`, just as the byte limits do. That would turn a perfectly usable large photo into a missing notification image, and the point of the byte limits is to bound cost, not to refuse content. Subsampling bounds the cost and keeps the picture.

I plan a constant `MAX_DECODED_DIMENSION_PX` of 2048 for the longest edge. That is comfortably above anything a notification displays, and it caps an ARGB_8888 result at about 16 MiB. The sample size is the smallest power of two for which both edges, divided and rounded up, fit within that limit. Rounding up matters because decoders may round the subsampled size up. With floor division, a 4097-pixel edge at sample 2 would look like 2048 and pass, even though it may decode to 2049. I compute the ceiling as `(width - 1) / sampleSize + 1`, which cannot overflow for positive inputs. Powers of two are what the decoder honours most reliably, since it may round other values down. The loop starts at 1, so any image already within the limit keeps `inSampleSize` 1 and decodes exactly as before.

Here are some worked examples. A 1000 by 800 image gets sample size 1 and decodes at 1000 by 800, the same as today. A 4000 by 3000 image decodes at full size today and needs 48,000,000 bytes. Under the new logic, 4000 exceeds 2048 at sample 1, and at sample 2 the edges are 2000 and 1500, so it decodes at about 2000 by 1500 and roughly 12 MB. The 10000 by 10000 case climbs from 1 through 2 (5000) and 4 (2500) to 8 (1250), which brings its 400,000,000 bytes down to about 6.25 MB.

The failure path needs care so that callers see no difference. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I test for non-positive dimensions and return null, and the existing null check then throws the same `IOException` with the same message. If the bounds parse but the full decode fails, `decodeByteArray` still returns null and reaches the same check. The comment above that check currently names `decodeByteArray`, so I reword it to refer to the new helper, which is the thing that now returns null.

The rest of the download is untouched. The header check, the chunked read, the stream publication for `close`, and the exception texts all stay as they are. Callers that run `blockingDownload` from the executor and pass its result to `setResult` still receive a `Bitmap` or an `IOException`. The only observable difference is that very large images arrive with smaller dimensions. I state this in the class javadoc and in the header comment, which currently say only that the image is decoded. The first decode pass costs a header parse, which is negligible next to the network read.

I keep the sample-size arithmetic in its own static, package-private method, separate from the `BitmapFactory` calls. That way it can be tested as plain arithmetic without an Android runtime. A test should pin down that 2048 by 2048 yields 1 and that 2049 by 1 yields 2, so the boundary is inclusive and the ceiling is applied. It should also check that 4097 by 10 yields 4, because the rounded-up 2049 would still be too wide at 2. It should confirm that 10000 by 10000 yields 8, and that the edges are treated symmetrically, so 1 by 5000 behaves like 5000 by 1. A device or Robolectric test should also check that a non-image byte array still raises the original `IOException`.

@@ -1,6 +1,7 @@
 /*
  * blockingDownload reads the whole body into memory and checks its size both before and during the
- * read, then decodes it. close may run on another thread while a download is in progress. That is
+ * read, then decodes it, subsampling images whose pixel dimensions are too large so the decoded
+ * bitmap stays bounded. close may run on another thread while a download is in progress. That is
  * why the shared fields are volatile, and why close both cancels the future and closes the stream
  * to unblock a pending read.
  */
@@ -19,11 +20,16 @@
 import java.util.concurrent.Future;
 
 /**
- * Downloads a notification's image (at most 1 MiB) and decodes it. `future` is the running
+ * Downloads a notification's image (at most 1 MiB) and decodes it. Images with an edge longer than
+ * 2048 pixels are subsampled by a power of two until both edges fit. `future` is the running
  * download and `task` its outcome; close cancels a download that is no longer waited for.
  */
 public final class ImageDownload implements Closeable {
     private static final int MAX_IMAGE_SIZE_BYTES = 1024 * 1024;
+    // Longest edge, in pixels, of the decoded bitmap. The byte limit above bounds only the
+    // compressed size; a small file can still describe a huge image, so larger images are
+    // subsampled by a power of two until both edges fit.
+    private static final int MAX_DECODED_DIMENSION_PX = 2048;
 
     public final URL url;
     public volatile Future future;
@@ -61,13 +67,44 @@
             }
             bytes = out.toByteArray();
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // decodeByteArray returns null for bytes it can't decode, and that is turned into an
+        Bitmap bitmap = decodeBitmap(bytes);
+        // decodeBitmap returns null for bytes it can't decode, and that is turned into an
         // IOException.
         if (bitmap == null) {
             throw new IOException("Failed to decode image: " + url);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the downloaded bytes, first reading only the image bounds so that a sample size can
+     * be chosen. Returns null if the bytes are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Unrecognised data leaves the bounds unset (-1).
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both edges (rounded up,
+     * as the decoder may round) down to at most MAX_DECODED_DIMENSION_PX. Images that already fit
+     * get 1, that is no subsampling.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > MAX_DECODED_DIMENSION_PX
+                || (height - 1) / sampleSize + 1 > MAX_DECODED_DIMENSION_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
